Push registration currently runs on whichever thread calls it, which is normally the activity's UI thread. It waits there for a network round trip to the messaging service. If that single attempt fails, for example because the device is briefly offline at launch, nothing is stored and nothing tries again until the app happens to call registration once more.

Registration should no longer hold up the caller. It should recover by itself from short network outages. Overlapping calls, such as the one from register and a later direct call, must not start two registrations at once.

Today registerIfNotDone works in three steps. It reads the default shared preferences and the sender id from the definition, and returns early when PREFS_KEY_REGISTRATION_ID is already present or the sender id is empty. Otherwise it calls GoogleCloudMessaging.getInstance(m_activity).register(sender_id) inline. That call is a blocking network request. On success the id is written with apply() and logged. On IOException the message is logged and the method returns, with nothing stored.

The activity calls both register and registerIfNotDone directly, and register itself ends by calling registerIfNotDone. The same method is reached again from handleActivityResult when the resolution screen returns RESULT_OK. These are all activity lifecycle paths, so the network call almost certainly runs on the main thread. Rendering and input wait until the service answers or the request fails.

The failure path has a second weakness. A single IOException ends the attempt, and the only later chances are whatever calls the activity makes afterwards. A device that starts offline may go a whole session without a registration id.

I want registerIfNotDone to keep its cheap checks on the caller's thread and hand the network part to a worker thread. The checks are the stored-key test and the empty-sender test. Because they stay up front, an already registered install still returns at once without creating a thread, as it does now.

The worker runs a bounded retry loop with a doubling delay. I use five attempts and an initial delay of 2000 ms, held in two new private constants next to the existing ones. The waits between attempts are then 2, 4, 8 and 16 seconds, so the fifth attempt starts about 30 seconds after the first. If all five fail, the worker logs once that it is giving up and ends. A later call to registerIfNotDone starts a fresh round, so the existing resume and activity-result paths still act as long-term retries.

The code offers a few other ways to get off the main thread. One is to post work back and forth with m_activity.runOnUiThread. Another is a plain boolean flag that only the UI thread touches. I prefer one plain Thread and an AtomicBoolean. The flag is set by compareAndSet(false, true) before the thread starts and cleared in a finally block inside the worker.

This design makes overlapping calls safe from any thread. A second call made while a round is in flight returns without starting another registration. The flag is cleared even if the register call throws something unexpected, so a later call is never locked out for good. A single worker thread per round is enough because the work is strictly sequential. An executor would add lifecycle questions this class has no hooks for.

Several edge cases matter. The sender id is read once on the calling thread and captured as a final local, so the worker registers with the value that passed the emptiness check. The worker builds its own SharedPreferences reference, which is safe because shared preferences are thread-safe. apply() also updates the in-memory map at once, so a registerIfNotDone call that arrives just after success sees the key and returns. That holds even if it arrives before the finally block clears the flag.

If the worker is interrupted while sleeping, it restores the interrupt status and stops without storing anything. The next call can try again. The success log text is unchanged. Each failed attempt still logs "registerIfNotDone() : " followed by the exception message, exactly as today. The only new log line is the one written on giving up.

Take a first launch with sender id "123", no stored key, and the network down for the first ten seconds. Today the UI thread blocks until register throws, one failure line is logged, and the preferences stay empty. Without another call, no further registration happens. With the new lines, registerIfNotDone returns at once. The worker fails at about 0, 2 and 6 seconds, succeeds on the attempt at about 14 seconds, and stores the id under PnoteRegistrationId.

A second example is register followed quickly by a direct registerIfNotDone. Today the second call runs after the first finishes, and it registers again if the first failed. Now the second call finds the flag set and returns, and the single round already in progress covers both.

One difference callers can notice is that register and registerIfNotDone now return before the id is stored. The stored preference appears some time later, or never if all attempts fail. Nothing in this class reads the id back right after calling, and the activity only fires these calls without using a result, so that looks safe. Any code elsewhere that reads PnoteRegistrationId right after register would still need checking. handleActivityResult keeps its contract: it claims the request code, and on RESULT_OK it calls registerIfNotDone, which now only starts the background round. register keeps its permission check and the exception that precedes storing the context.

The header comment says registerIfNotDone stores the registration id, and the comment inside the method explains the early returns. Both need to mention the background round and the retries so they stay true. The storage format, the key name, the Unity game object and the method names stay as they are, so saved data and the game side are unaffected.

A test should pin down four things. First, a stored key or an empty sender id returns without starting a worker. Second, two quick calls lead to only one register call on the messaging client. Third, a client that fails twice and then succeeds ends with the id stored after three attempts. Fourth, a client that always fails is called exactly five times, and a later registerIfNotDone call starts a new round.

@@ -2,7 +2,9 @@
  * Registers the device for push messages once per install and hands incoming push text to the
  * game. register checks the push-receive permission, keeps the caller's resolution request code
  * and calls registerIfNotDone. registerIfNotDone stores the registration id under a preferences
- * key, and that stored key marks registration as done. handleActivityResult retries registration
+ * key, and that stored key marks registration as done. The network part of registerIfNotDone runs on
+ * a worker thread, retries failed attempts with a growing delay and never runs twice at the same
+ * time; the caller returns before the id is stored. handleActivityResult retries registration
  * when the resolution screen returns OK. handleIntent forwards an intent's message extra to the
  * PnoteHandler game object.
  */
@@ -19,6 +21,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.synotia.sdk.Manifest;
 
@@ -26,6 +29,10 @@
 {
 	private static final String TAG = "PnoteHandler";
 	private static final String PREFS_KEY_REGISTRATION_ID = "PnoteRegistrationId";
+	// One background round tries this many times before giving up until the next registerIfNotDone.
+	private static final int REGISTER_MAX_ATTEMPTS = 5;
+	// Delay before the second attempt; doubled before each further attempt.
+	private static final long REGISTER_INITIAL_BACKOFF_MS = 2000;
 
 	public static final String EXTRA_MESSAGE = "message";
 	public static final String UNITY_GAME_OBJECT = "PnoteHandler";
@@ -39,6 +46,10 @@
 	 * Null until register succeeds; until then handleActivityResult claims no request code.
 	 */
 	private RegisterContext m_register_context = null;
+	/**
+	 * True while a background registration round is running.
+	 */
+	private final AtomicBoolean m_registering = new AtomicBoolean(false);
 
 	// Keeps the request code of the push service's resolution screen.
 	public class RegisterContext
@@ -80,19 +91,58 @@
 	public void registerIfNotDone()
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_activity);
-		String sender_id = m_definition.getSenderId();
+		final String sender_id = m_definition.getSenderId();
 		// Any stored id, even one from an earlier launch, prevents a second registration; an empty
-		// sender id waits until the definition provides one.
+		// sender id waits until the definition provides one. A round already running on the worker
+		// thread is not started twice.
 		if (prefs.contains(PREFS_KEY_REGISTRATION_ID) || sender_id.isEmpty()) {
 			return;
 		}
-		try {
-			String registration_id = GoogleCloudMessaging.getInstance(m_activity).register(sender_id);
-			prefs.edit().putString(PREFS_KEY_REGISTRATION_ID, registration_id).apply();
-			DebugLog.d(TAG, "registerIfNotDone() : registration id = " + registration_id);
-		} catch (IOException e) {
-			DebugLog.d(TAG, "registerIfNotDone() : " + e.getMessage());
+		if (!m_registering.compareAndSet(false, true)) {
+			return;
 		}
+		Thread worker = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try {
+					runRegistration(sender_id);
+				} finally {
+					m_registering.set(false);
+				}
+			}
+		}, TAG);
+		worker.start();
+	}
+
+	// Runs on the worker thread. Retries failed attempts with a doubling delay and gives up after
+	// REGISTER_MAX_ATTEMPTS; a later registerIfNotDone call starts a fresh round.
+	private void runRegistration(String sender_id)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_activity);
+		long backoff_ms = REGISTER_INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= REGISTER_MAX_ATTEMPTS; attempt++) {
+			try {
+				String registration_id = GoogleCloudMessaging.getInstance(m_activity).register(sender_id);
+				prefs.edit().putString(PREFS_KEY_REGISTRATION_ID, registration_id).apply();
+				DebugLog.d(TAG, "registerIfNotDone() : registration id = " + registration_id);
+				return;
+			} catch (IOException e) {
+				DebugLog.d(TAG, "registerIfNotDone() : " + e.getMessage());
+			}
+			if (attempt == REGISTER_MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(backoff_ms);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			backoff_ms *= 2;
+		}
+		DebugLog.d(TAG, "registerIfNotDone() : giving up after " + REGISTER_MAX_ATTEMPTS + " attempts");
 	}
 
 	public boolean handleActivityResult(int requestCode, int resultCode, Intent data)
